When a reviewer submits a decision, the screen only hears back if the server's reply is a JSON object with a "msg" field. If "msg" is missing, nothing happens at all: no toast, and the screen stays open. A reply that is not a JSON object throws in the success handler, and a null or blank "msg" leaves the reviewer with a meaningless message.

Every successful reply should reach the screen exactly once. If the reply does not say how the review ended, report it as not successful, with a Chinese text saying that the result is unconfirmed, not that it failed. Replies with a usable message must behave as they do today.

The success handler of the review submission calls showContent and then builds a JSONObject from the reply. It calls reviewSuccess only inside the check for a "msg" key. That check has no else branch, so a reply without the key ends in silence. The comment above the code says so itself: the screen stays open with no toast. The reviewer has pressed submit, the loading state is gone, and nothing tells them whether the decision counted.

There are two related gaps in the same lines. The JSONObject constructor throws a JSONException for text that is not a JSON object, and nothing in this handler catches it. What happens next depends on how ApiCallBack treats an exception from onSuccess, which still has to be checked. In either case reviewSuccess is not called. The other gap is a "msg" that exists but says nothing. On Android, getString turns a JSON null into the four-letter text "null", and a blank string passes through unchanged. Both reach the caller as if they were an explanation from the server.

All of these cases have one cause: the handler assumes that a delivered reply also states an outcome. I want to separate the two questions. First the reply is turned into an outcome, and this step always yields one. Then the handler passes that outcome on with a single call to reviewSuccess. With only one call site and no condition around it, no kind of reply can skip the callback.

The smallest alternative is an else branch next to the has check. It would cover the missing key but not the malformed reply or the null value, and each of those would need its own reviewSuccess call in an already nested block. Another option is to send unreadable replies to showError. That method takes an ApiException, and I would have to construct one without knowing what the base presenter does with its contents. An error state would also suggest that the request failed, although the server did answer. So I keep these replies on the success path.

The callback signature stays (Boolean, String) -> Unit. OneNewsVideoReviewActivity is built on this presenter, and its code should compile and behave as before. A third state for "unknown" would be more precise, but it would force a change on the caller. An unconfirmed result therefore arrives as false with a message, which the activity probably shows in the same way as any other refusal text. That is worth confirming on the screen, because the whole benefit depends on the message being displayed.

The wording of the fallback matters more than usual here. When the reply cannot be read, the server may well have stored the decision already. A text that claims failure would invite the reviewer to submit again. The constant MSG_REVIEW_UNCONFIRMED therefore says that the result could not be confirmed and should be looked at later. A comment beside it records the reason, so that nobody later shortens it to a plain failure message.

The parsing goes into a private function, readReviewOutcome, which returns a small private class holding isSuccess and message. The try block covers only the construction of the JSONObject and the reading of "msg", and only JSONException is caught, so an unrelated programming error still surfaces. I use isNull instead of has, because isNull is true both for an absent key and for an explicit JSON null. All unreadable cases collapse into an empty string, and a single isBlank check then handles them together with a message that really is blank.

Two inputs show the difference. For the reply {"code":1}, the present lines find no "msg" key and do nothing after showContent. The new lines read an empty message and call reviewSuccess with false and "未能确认审核结果，请稍后查看". For {"msg":null}, the present lines call reviewSuccess with false and "null", while the new lines give the same unconfirmed text as in the first case.

Replies that already work must not shift. {"msg":"审核成功"} still gives true with an empty message, and {"msg":"已审核"} still gives false with "已审核". I compare the whole text and do not trim it, so a success text with a trailing space still counts as a refusal and is passed on as received, exactly as now. Loosening that comparison would be a separate decision about the server's contract. The showContent call also stays ahead of the callback, so the caller still runs after the content state is restored.

The documentation has to follow. The comment in the success handler describes the silent case and would become false, so it goes away with the code it explains. The contract moves to a KDoc on createProIns, where a caller will look for it, together with the remark that a failed request goes to showError and does not call reviewSuccess. The header comment gets one sentence saying that the lambda of a review submission receives an outcome even when the reply is unreadable.

A test should drive createProIns with a stubbed service and count the calls to reviewSuccess, since "exactly once" is the real promise. The replies worth pinning are the success text, another text, a missing "msg", a null one, a blank one, an empty body and a JSON array. The last five should all give false with the unconfirmed text. Such a test needs a working org.json implementation, so it probably has to run on a device or with a suitable test dependency.

@@ -2,7 +2,8 @@
  * Wraps two API calls for the review screen: fetching audit content for an article and submitting
  * a review decision. Each request registers its subscription through addDisposable, passes through
  * RxScheduler.sync() and reports via ApiCallBack. Errors go to showError. Successes call
- * showContent and then the caller's lambda.
+ * showContent and then the caller's lambda. The lambda of a review submission receives an outcome
+ * even when the reply cannot be read.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -13,9 +14,21 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneNewsVideoReviewPresenter : BasePresenter<OneNewsVideoReviewView>() {
+
+    private companion object {
+        const val KEY_MSG = "msg"
+
+        // The server's text for an accepted review. It is compared as a whole, without trimming.
+        const val MSG_REVIEW_SUCCEEDED = "审核成功"
+
+        // Used when the reply does not say how the review ended. The decision may have been stored
+        // all the same, so this text must not claim that the review failed.
+        const val MSG_REVIEW_UNCONFIRMED = "未能确认审核结果，请稍后查看"
+    }
 
     /**
      * data defaults to a no-op, so a caller that only needs the loading state can leave it out.
@@ -46,6 +59,14 @@
     }
 
 
+    /**
+     * Submits the review decision. Every successful reply calls reviewSuccess exactly once:
+     * - true with an empty message when the server confirms the review,
+     * - false with the server's text when it sends any other text,
+     * - false with an "unconfirmed" text when the reply does not say how the review ended.
+     *
+     * A request that fails goes to showError and does not call reviewSuccess.
+     */
     fun createProIns(
         id: String?,
         dataObjId: String?,
@@ -78,19 +99,8 @@
 
                 override fun onSuccess(result: String) {
                     showContent()
-                    // The reply is read as a JSON object and judged by its "msg" field. Exactly
-                    // "审核成功" gives true with an empty message, and any other text gives false with
-                    // that text. Without a "msg" key reviewSuccess is never called, so the screen
-                    // stays open with no toast.
-                    val jsonObject = JSONObject(result)
-                    if (jsonObject.has("msg")) {
-                        val msg: String = jsonObject.getString("msg")
-                        if (msg == "审核成功") {
-                            reviewSuccess(true, "")
-                        } else {
-                            reviewSuccess(false, msg)
-                        }
-                    }
+                    val outcome = readReviewOutcome(result)
+                    reviewSuccess(outcome.isSuccess, outcome.message)
                 }
 
                 override fun finished(isSuccess: Boolean) {
@@ -99,5 +109,28 @@
             })
     }
 
+    /**
+     * Judges the reply to a review submission by its "msg" field. A reply that is not a JSON
+     * object, or whose "msg" is missing, null or blank, counts as unconfirmed.
+     */
+    private fun readReviewOutcome(reply: String): ReviewOutcome {
+        val msg: String = try {
+            val jsonObject = JSONObject(reply)
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (jsonObject.isNull(KEY_MSG)) "" else jsonObject.getString(KEY_MSG)
+        } catch (e: JSONException) {
+            ""
+        }
+        return when {
+            msg.isBlank() -> ReviewOutcome(false, MSG_REVIEW_UNCONFIRMED)
+            msg == MSG_REVIEW_SUCCEEDED -> ReviewOutcome(true, "")
+            else -> ReviewOutcome(false, msg)
+        }
+    }
 
+    /**
+     * The two values handed to reviewSuccess. message is empty when isSuccess is true.
+     */
+    private class ReviewOutcome(val isSuccess: Boolean, val message: String)
 }
